When one job reward pushes a player over several levels at once, only the final level is looked at. If the configured milestone level is skipped over, the player never gets its money and EXP bonus. The tier sounds at 100, 200, 300, 400 and the max level are missed the same way. Levels gained from the milestone EXP itself are never announced either.

Every level a reward crosses should be honoured. Bonuses and sounds should not depend on landing exactly on a level, and levels added by milestone EXP should be announced like any other level-up.

Right now addExpAndMoney reads the level before calling jobData.addExp. If the level went up, it calls handleLevelUp once with the old and new levels. The comment just above that call already admits the limitation: if one addExp crosses several levels, handleLevelUp runs once with the final level. Inside handleLevelUp every check is an equality against newLevel. The milestone check is newLevel == cfg.milestoneLevelBonus. The lower-pitched sound check is newLevel equal to 100, 200, 300, 400 or cfg.maxJobLevel. The oldLevel parameter is accepted but never used.

The trouble comes from the multipliers. The reward is the base EXP times a product of level-step, prestige, hegemon, admin and raise multipliers. A ×30 raise on top of an admin bonus can easily carry a low-level player past two or three levels in one block break. When that happens, whatever sits between oldLevel and the final level is silently skipped. The milestone is the part that hurts, because it carries real money and EXP rather than just a sound.

Take an example, and suppose milestoneLevelBonus is 25. A player at level 24 gets a boosted reward that ends at level 26. Today the player sees "Osiągnięto 26 poziom" and hears the orb pickup. Since 26 is not 25, no milestone money, no milestone EXP and no milestone message ever come. That level will not be reached again until a hegemon reset, so the bonus is simply lost. With the new behaviour, the loop visits 25 and 26, pays the milestone at 25, and still announces 26 as the reached level.

The second gap is written in the comment inside the milestone branch. That EXP is added after the level-up check in addExpAndMoney, so any level it produces is never announced. Say the player at 24 lands exactly on 25 and the milestone EXP then lifts them to 27. Today they see the level 25 announcement and the milestone message, and they never hear that they are now 27. The action bar shows 27, because sendExpActionBar reads jobData.getLevel() afresh, but there is no chat line and no sound. The new code announces 25 and pays the milestone. A second pass then announces 27 with a small "(+2 poz.)" suffix.

So handleLevelUp becomes a loop over passes. Each pass takes the job's current level as its target. It sends the existing AWANS message for that target with the orb sound, then walks every level from the last handled level plus one up to the target. On the milestone level it grants the milestone. On any other level it notes whether a tier level was crossed. After the walk, one lower-pitched PLAYER_LEVELUP plays if any tier level was seen. The handled level then moves to the target. The loop runs again only if the level has grown since, which in practice means milestone EXP pushed it further.

I prefer this to simply replacing the equality checks with range checks such as oldLevel < milestone && milestone <= newLevel. A plain range check would fix the skipped milestone, but the milestone EXP would still be added after the range was fixed. The follow-up levels would still go unannounced unless I added a second ad hoc check after the milestone. The pass loop covers both cases with one rule. The level is read again after every grant, and anything new gets its own pass.

I also considered announcing each crossed level separately. Under a ×30 raise that could flood chat with a dozen AWANS lines from one block. One line per pass, naming the level reached, keeps the current feel. When a pass covers more than one level, I append " §7(+N poz.)" so the jump is visible. I use the abbreviation to avoid Polish plural forms. When exactly one level is gained, the message text is unchanged character for character.

The loop always ends. handledLevel rises strictly with every pass, and the milestone level can only lie inside one pass's range, because the walk starts above the previous target. So the milestone EXP is granted at most once per call, and no further EXP is added after that, so the level stops changing. Walking levels one by one is cheap even for a large jump, since each step is only a couple of integer comparisons.

Sound precedence stays as it was. The milestone level plays the milestone's own PLAYER_LEVELUP at pitch 1, and because of the else-if it does not also count as a tier level. That matches today's branch order when maxJobLevel or a hundred happens to equal the milestone. One real difference: if a single pass crosses both the milestone and a different tier level, both sounds now play. Today only one of them could ever fire. I accept that, since the player really did reach both.

For the milestone itself I pull the body into a small grantMilestone helper that takes the PlayerData and JobData from addExpAndMoney. The old code looked the player up again with the one-argument getPlayerData and fetched the job data afresh. Those are almost certainly the same objects that addExpAndMoney already holds. Passing them in avoids a second lookup that, unlike the two-argument one, could in principle return nothing. The money is still added before addExpAndMoney credits the reward money, the message text is unchanged, and the EXP still goes onto the same job. The tier-level test moves into an isTierLevel helper so the loop reads cleanly. The hard-coded 100 to 400 values stay exactly as they are.

handleLevelUp is private, so changing its parameters affects nobody else. Callers elsewhere in the program reach addExpAndMoney, which the job event listeners call, and tick. Its signature and its effects on balance, EXP, the action bar, work time and saving do not change, apart from the extra milestone payouts and announcements described here. The comment above the level-up call and the class header comment are reworded, because the first currently describes the single-final-level behaviour. The comment about milestone EXP not being announced disappears with the code it described.

A test should pin down several cases. First, a jump from just below the milestone to two above it pays milestoneMoney and milestoneExp exactly once. Second, landing exactly on the milestone still pays once, not twice. Third, if milestone EXP crosses further levels, a second AWANS naming the final level is sent. Fourth, a jump from 99 to 101 plays the pitch-0.5 level-up sound once, and a single-level gain produces the same message as before. Finally, a jump that starts at or above the milestone must not pay it again.

One thing is left unverified: whether JobData.addExp clamps at maxJobLevel. If it does, the loop simply stops at the cap. If it does not, levels beyond the cap are walked like any others, with the same behaviour the equality checks had when landing on them.

@@ -2,8 +2,10 @@
  * Credits a player's job work and runs timed "raise" boosts. addExpAndMoney is the entry point: it
  * builds money and EXP multipliers from level steps, prestige, the hegemon bonus, the admin job
  * bonus and any active raise, then applies the scaled EXP and money to the player's PlayerData. It
- * also announces level-ups, draws the action bar and adds to the work-time counter. That counter
- * triggers triggerRaise once it reaches the configured threshold. The raise lives on PlayerData as
+ * also walks every level a reward crosses, so milestone bonuses and level sounds are not skipped
+ * when one reward jumps several levels, draws the action bar and adds to the work-time counter.
+ * That counter triggers triggerRaise once it reaches the configured threshold. The raise lives on
+ * PlayerData as
  * remaining ticks plus a multiplier, and tick counts it down once per call for each online player.
  */
 package pl.calrazo.managers;
@@ -99,13 +101,13 @@
         double finalExp = baseExp * expMultiplier;
         double finalMoney = baseMoney * moneyMultiplier;
 
-        // The level is read before addExp so a level-up can be detected; if one addExp crosses
-        // several levels, handleLevelUp runs once with the final level.
+        // The level is read before addExp so a level-up can be detected; handleLevelUp then walks
+        // every level between oldLevel and the current one, including levels added by milestone EXP.
         int oldLevel = jobData.getLevel();
         jobData.addExp(finalExp);
 
         if (jobData.getLevel() > oldLevel) {
-            handleLevelUp(player, jobType, oldLevel, jobData.getLevel());
+            handleLevelUp(player, jobType, data, jobData, oldLevel);
         }
 
         data.addBalance(finalMoney);
@@ -116,27 +118,60 @@
     }
 
     /**
-     * Only newLevel is compared, by equality, so a level jumped over inside a single addExp does
-     * not trigger its bonus or sound.
-     */
-    private void handleLevelUp(ServerPlayer player, JobType jobType, int oldLevel, int newLevel) {
-        player.sendSystemMessage(Component.literal("§6§lAWANS! §eOsiągnięto §b" + newLevel + " §epoziom w pracy §a" + jobType.getDisplayName() + "§e!"));
-        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1f, 1f);
-
+     * Walks every level from oldLevel + 1 up to the job's current level, so a level jumped over
+     * inside a single addExp still pays its milestone bonus and plays its sound. Each pass
+     * announces the level it reaches; milestone EXP may raise the level again, and those levels
+     * are announced and walked in a further pass. The loop ends once a pass gains nothing new.
+     */
+    private void handleLevelUp(ServerPlayer player, JobType jobType, PlayerData data, JobData jobData, int oldLevel) {
         JobConfig cfg = JobConfig.get();
-
-        // Premia za osiągnięcie poziomu z konfiguracji
-        if (newLevel == cfg.milestoneLevelBonus) {
-            PlayerData data = dataManager.getPlayerData(player.getUUID());
-            data.addBalance(cfg.milestoneMoney);
-            // This EXP is added after the level-up check in addExpAndMoney, so a further level
-            // gained from it is not announced.
-            data.getJobData(jobType).addExp(cfg.milestoneExp); // Add EXP along with money
-            player.sendSystemMessage(Component.literal("§2Otrzymano premię " + String.format("%.0f", cfg.milestoneMoney) + "$ oraz " + String.format("%.0f", cfg.milestoneExp) + " EXP za " + cfg.milestoneLevelBonus + " poziom!"));
-            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 1f);
-        } else if (newLevel == 100 || newLevel == 200 || newLevel == 300 || newLevel == 400 || newLevel == cfg.maxJobLevel) {
-            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 0.5f);
-        }
+        int handledLevel = oldLevel;
+
+        while (jobData.getLevel() > handledLevel) {
+            int passLevel = jobData.getLevel();
+            int gained = passLevel - handledLevel;
+
+            // A single-level gain keeps the plain message; a jump shows how many levels it covered.
+            String gainedSuffix = gained > 1 ? " §7(+" + gained + " poz.)" : "";
+            player.sendSystemMessage(Component.literal("§6§lAWANS! §eOsiągnięto §b" + passLevel + " §epoziom w pracy §a" + jobType.getDisplayName() + "§e!" + gainedSuffix));
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1f, 1f);
+
+            boolean tierReached = false;
+            // passLevel is fixed for this pass; levels added by milestone EXP go to the next pass.
+            for (int level = handledLevel + 1; level <= passLevel; level++) {
+                // Premia za osiągnięcie poziomu z konfiguracji
+                if (level == cfg.milestoneLevelBonus) {
+                    grantMilestone(player, data, jobData, cfg);
+                } else if (isTierLevel(level, cfg)) {
+                    tierReached = true;
+                }
+            }
+
+            if (tierReached) {
+                player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 0.5f);
+            }
+
+            handledLevel = passLevel;
+        }
+    }
+
+    /**
+     * Pays the configured milestone reward. The EXP goes straight onto jobData, so any level it
+     * adds is picked up and announced by the next pass of handleLevelUp.
+     */
+    private void grantMilestone(ServerPlayer player, PlayerData data, JobData jobData, JobConfig cfg) {
+        data.addBalance(cfg.milestoneMoney);
+        jobData.addExp(cfg.milestoneExp); // Add EXP along with money
+        player.sendSystemMessage(Component.literal("§2Otrzymano premię " + String.format("%.0f", cfg.milestoneMoney) + "$ oraz " + String.format("%.0f", cfg.milestoneExp) + " EXP za " + cfg.milestoneLevelBonus + " poziom!"));
+        player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 1f);
+    }
+
+    /**
+     * Levels that play the lower-pitched level-up sound when crossed; the milestone level is
+     * checked first and takes precedence over these.
+     */
+    private boolean isTierLevel(int level, JobConfig cfg) {
+        return level == 100 || level == 200 || level == 300 || level == 400 || level == cfg.maxJobLevel;
     }
 
     public void resetJobForHegemon(ServerPlayer player, JobType jobType, HegemonBonus bonus) {
